The microphone and seat-lock buttons on the room action sheet share one visibility rule and one seat lookup, but each is spelled out twice. A future rule change could reach only one button. Keep that logic in one place, with the sheet behaving exactly as today.

Two private methods, refreshVoiceButton and refreshLockButton, prepare two buttons that act on the same seat. Each starts with the same steps: show the button only when viewModel.roomType is 2 and User.get().isManagerVoiceNoSuper() holds, fetch the seat with getAnchorWithPhoneNo(voiceIndex), and return if it is null. Only the last part differs, audio state for one and lock state for the other. They are also called back to back, so the split gains nothing, and a changed rule has to be written twice to keep the buttons in step.

I fold them into one method, refreshSeatButtons, which works out the visibility once, applies it to bottomOpenMic and bottomCloseSeat, looks the seat up once and then sets both labels and toggle values. A small helper for the role check alone would still leave the lookup and the null return doubled. Passing a button and a pair of labels into a shared method would be clumsy, because each branch also writes its own field and asks the seat a different question.

The early return is the part to be careful with. Today a null seat ends each method after its visibility is set, so both buttons still get the right visibility while labels and states stay untouched. The merged method must therefore set both visibilities before the lookup. Take a voice-room manager and a locked seat whose audio is off: now and afterwards both buttons are VISIBLE, voiceAudioState is 1 with the chat_open_voice label, and lockState is 0. In room type 1 both are GONE either way.

The seat is now read once rather than twice in a row, which should make no difference as long as the lookup is a plain read; that is probably so. The method comment has to cover both buttons, and the one at the call has to speak of a single refresh. A test should pin the null seat in room type 2 for a manager, with both buttons visible and both states unchanged, along with the locked and unlocked cases.

@@ -166,11 +166,14 @@
     }
 
     /**
-     * Visibility depends only on room type 2 and the user's manager rights. When no one sits at
-     * voiceIndex, the label and voiceAudioState are left as they were.
-     */
-    private void refreshVoiceButton() {
-        binding.bottomOpenMic.setVisibility(viewModel.roomType == 2 && User.get().isManagerVoiceNoSuper() ? View.VISIBLE : View.GONE);
+     * Sets up the mic and seat-lock buttons. Visibility depends only on room type 2 and the
+     * user's manager rights. When no seat is found at voiceIndex, the labels, voiceAudioState and
+     * lockState are left as they were.
+     */
+    private void refreshSeatButtons() {
+        int visibility = viewModel.roomType == 2 && User.get().isManagerVoiceNoSuper() ? View.VISIBLE : View.GONE;
+        binding.bottomOpenMic.setVisibility(visibility);
+        binding.bottomCloseSeat.setVisibility(visibility);
         RoomUser anchor = viewModel.getAnchorWithPhoneNo(voiceIndex);
         if (anchor == null) {
             return;
@@ -182,14 +185,6 @@
         } else {
             voiceAudioState = 1;
             binding.bottomOpenMic.setText(R.string.chat_open_voice);
-        }
-    }
-
-    private void refreshLockButton() {
-        binding.bottomCloseSeat.setVisibility(viewModel.roomType == 2 && User.get().isManagerVoiceNoSuper() ? View.VISIBLE : View.GONE);
-        RoomUser anchor = viewModel.getAnchorWithPhoneNo(voiceIndex);
-        if (anchor == null) {
-            return;
         }
 
         // lockState becomes 0 for a locked seat, so the click unlocks it, and 1 otherwise.
@@ -527,10 +522,8 @@
                     binding.block.setVisibility(View.VISIBLE);
                 }
 
-                // These refreshes run for every resolved target, including empty-seat
-                // placeholders.
-                refreshVoiceButton();
-                refreshLockButton();
+                // This runs for every resolved target, including empty-seat placeholders.
+                refreshSeatButtons();
             } else {
                 // 说明roomUser已经离开
                 ToastUtils.showToast("用户已经离开");
